Toast styling is set through public static fields, but there is no way to return to the default look. Putting a field back to its unset value does not undo anything: the shared toast view keeps the colour tint, background resource or text size already applied to it, so every later toast still shows the old style. Callers, including tests that change a colour and restore it afterwards, need one call, resetStyle(), that puts all style and position settings back to default. The next toast shown after it should look exactly like the plain layout again.

Every toast from showToast is built on one view. inflateToastLayout inflates lib_core_toast_text_layout once, keeps it in cachedToastView and returns that object on each later call. Each posted runnable then styles the view in place: setTextColor, setTextSize and applyBackground all change the cached view itself, not a copy. Only the Toast object is new each time.

The style settings are public static fields, and each has an unset marker. The marker is 0xB3000000 for textColor and backgroundColor, and -1 for textSize, backgroundResId, gravity, xOffset and yOffset. The code applies a style setting only when it differs from its marker, and passes gravity and both offsets together when any of the three differs. When a field is put back to its marker, nothing runs at all. Nothing undoes what the earlier toast did to the shared view.

Here is what that means in practice. Set backgroundColor to 0xFF3366CC and show a toast. applyBackground puts a SRC_IN PorterDuffColorFilter on the root drawable (or the text view's drawable), so the toast is blue. Set backgroundColor back to 0xB3000000 and show another toast. The check `backgroundColor != 0xB3000000` is false, so applyBackground does nothing, and the filter is still on the cached drawable. The second toast is blue too.

The same happens with backgroundResId. Setting it to a mipmap calls setBackgroundResource on the root and makes the text view transparent. Setting it back to -1 leaves both as they are. textSize is the same: 20 goes to setTextSize, and -1 afterwards keeps 20sp. Text colour is the same. Gravity and offsets are the exception, because they are set on the fresh Toast each time, so going back to -1 works for them.

I know of a test that sets backgroundColor and backgroundResId and restores them in finally blocks. It probably believes it leaves a clean state, but it does not. Any later test, or any later screen in the app, inherits the tint or the background resource. ActivityKtx also moves the toast position globally through setGravityOffset. So a single way to get back to defaults is useful for both style and position.

There are two ways to undo the styling. One is to re-apply the layout's original values when a field goes back to its marker. That would mean recording the original text colour, text size and both backgrounds on first inflation, and restoring each one in several branches of showToast and applyBackground. That is fragile, and it depends on what the layout happens to contain. The other way is to throw the cached view away, so the next inflateToastLayout call inflates a clean copy from the layout. The layout is the real definition of "default", so a fresh inflation is exactly right, and it costs one inflation. I go with dropping the cache.

So I add resetStyle(). It sets textColor and backgroundColor to the colour marker, and textSize and backgroundResId to -1. It calls setGravityOffset with -1 for all three position values, and then clears cachedToastView. To keep the markers from being spelled out yet again in resetStyle, I give them names. UNSET is -1 and UNSET_COLOR is 0xB3000000, both public static final. I use them in the field initialisers, in the applyBackground checks, in the showToast checks and in resetStyle. Their values are unchanged, so a caller that writes 0xB3000000.toInt() or -1 directly still matches them. The constants are declared above the fields that use them, because a static initialiser cannot refer forward by simple name.

Threading needs care. showToast posts its work to mainHandler, and that runnable calls getToastView twice: once to find tvToast and once for setView. If resetStyle nulled cachedToastView from a background thread between those two calls, the second call would inflate a fresh, empty view. The toast would then show no text. So the field resets happen at once on the calling thread, but the cache is cleared in a runnable posted to the same mainHandler.

The main looper runs posted runnables in order. A showToast posted before resetStyle therefore finishes with the old view, and one posted after it inflates a new view. Setting the fields at once matters as well. A caller who runs resetStyle() and then sets textColor on the next line keeps the new colour, because a posted field reset would overwrite it.

One edge case remains. A showToast posted before the reset reads the fields when it runs, so it already sees the markers and applies nothing. It still uses the old cached view, so that one toast shows the old look. This matches how the fields have always been read at run time, and the toast after it is clean. resetStyle does not cancel the toast on screen. That toast holds its own reference to the old view, so clearing the cache does not disturb it, and the next showToast cancels it anyway. showBottomToast inflates its own view and reads none of these fields, so it is unaffected.

Some comments become false or incomplete, and they need fixing. The cachedToastView comment says the view is reused for every later toast, and now that holds only until resetStyle. The xOffset comment now also says resetStyle puts the position back. The textColor, textSize and backgroundResId comments now refer to the named markers. Above backgroundColor I note that applied styles stay on the cached view, and that setting a field back by hand does not restore the layout's look. The comment in applyBackground says the same. The file header gets a sentence on resetStyle.

Nothing else in behaviour moves. The checks compare against the same numbers, showMessage and showFormattedToast still route into showToast, and the defaults are the same values. Every existing caller compiles and gets what it gets today. The only visible differences are the new method and the two named constants.

A test should pin down the bug and the fix together. Set backgroundResId to the mipmap, show a message, and wait for the toast whose view background was created from that resource. Then call resetStyle and show another message. The latest toast's view should be a different object from the first. Its background should no longer be created from the mipmap, and backgroundResId should be -1. A second case sets backgroundColor to 0xFF3366CC, resets, and checks that the new root drawable carries no colour filter. A third calls resetStyle and then sets textColor at once, and checks that the colour survives.

@@ -5,6 +5,8 @@
  * their unset markers, then shows the toast. showMessage and showFormattedToast route into
  * showToast. showBottomToast stands apart: it inflates its own view and does not touch the shared
  * state.
+ * resetStyle puts every style and position setting back to its unset marker and drops the cached
+ * view, so the next toast starts again from the layout's own look.
  */
 package app.util;
 
@@ -40,7 +42,8 @@
      */
     public static Toast currentToast = null;
     /**
-     * Inflated once and reused for every later toast, whatever layout id is asked for afterwards.
+     * Inflated once and reused for every later toast, whatever layout id is asked for afterwards,
+     * until resetStyle drops it and the next toast inflates a fresh copy.
      */
     public static View cachedToastView = null;
     /**
@@ -48,30 +51,45 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Unset marker for gravity, the offsets, text size and background resource.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Unset marker for the text and background colours.
+     */
+    public static final int UNSET_COLOR = 0xB3000000;
+
     // # Gravity & Offset
-    public static int gravity = -1;
-    /**
-     * -1 in gravity, xOffset or yOffset means unset; set them together through setGravityOffset.
-     */
-    public static int xOffset = -1;
-    public static int yOffset = -1;
+    public static int gravity = UNSET;
+    /**
+     * UNSET in gravity, xOffset or yOffset means unset; set them together through
+     * setGravityOffset. resetStyle puts all three back to UNSET.
+     */
+    public static int xOffset = UNSET;
+    public static int yOffset = UNSET;
 
     // # Style
-    public static int backgroundColor = 0xB3000000;
-    /**
-     * -1 means no background resource; any other value takes precedence over the colour tint in
+    /**
+     * Styles are applied to the cached view and stay on it. Setting a field back to its marker by
+     * hand does not restore the layout's look; resetStyle does.
+     */
+    public static int backgroundColor = UNSET_COLOR;
+    /**
+     * UNSET means no background resource; any other value takes precedence over the colour tint in
      * applyBackground.
      */
-    public static int backgroundResId = -1;
-    /**
-     * The default equals the unset marker 0xB3000000, so text colour is applied only after it is
+    public static int backgroundResId = UNSET;
+    /**
+     * The default equals the unset marker UNSET_COLOR, so text colour is applied only after it is
      * changed to another value.
      */
-    public static int textColor = 0xB3000000;
-    /**
-     * -1 keeps the layout's size; other values go to TextView.setTextSize, which reads them as sp.
-     */
-    public static int textSize = -1;
+    public static int textColor = UNSET_COLOR;
+    /**
+     * UNSET keeps the layout's size; other values go to TextView.setTextSize, which reads them as
+     * sp.
+     */
+    public static int textSize = UNSET;
 
     public static Toast getCurrentToast() {
         return currentToast;
@@ -136,13 +154,14 @@
     }
 
     public static void applyBackground(TextView tv) {
-        if (backgroundResId != -1) {
+        if (backgroundResId != UNSET) {
             tv.getRootView().setBackgroundResource(backgroundResId);
             tv.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // 0xB3000000 is the unset marker here too, so the layout's own background is kept by
-            // default.
-            if (backgroundColor != 0xB3000000) {
+            // UNSET_COLOR is the unset marker here too, so the layout's own background is kept by
+            // default. Whatever is applied below stays on the cached view until resetStyle drops
+            // it.
+            if (backgroundColor != UNSET_COLOR) {
                 View toastView = tv.getRootView();
                 Drawable toastDrawable = toastView.getBackground();
                 Drawable tvDrawable = tv.getBackground();
@@ -175,6 +194,30 @@
     }
 
     /**
+     * 恢复默认的 Toast 样式与位置
+     * <p>
+     * Puts text colour, text size, background colour, background resource, gravity and offsets
+     * back to their unset markers at once, then drops the cached view on the main thread so the
+     * next toast is inflated fresh and shows the layout's own look again.
+     */
+    public static void resetStyle() {
+        textColor = UNSET_COLOR;
+        textSize = UNSET;
+        backgroundColor = UNSET_COLOR;
+        backgroundResId = UNSET;
+        setGravityOffset(UNSET, UNSET, UNSET);
+
+        // The cache is cleared behind any toast already posted, so a pending showToast never sees
+        // it change between its two getToastView calls. The toast on screen keeps its own view.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cachedToastView = null;
+            }
+        });
+    }
+
+    /**
      * 显示时长控制的文字提示
      */
     public static void showToast(final CharSequence mText, final int duration) {
@@ -194,19 +237,19 @@
                     TextView tvToast = getToastView(R.layout.lib_core_toast_text_layout)
                             .findViewById(R.id.tvToast);
 
-                    if (getTextColor() != 0xB3000000) {
+                    if (getTextColor() != UNSET_COLOR) {
                         tvToast.setTextColor(getTextColor());
                     }
 
-                    if (getTextSize() != -1) {
+                    if (getTextSize() != UNSET) {
                         tvToast.setTextSize(getTextSize());
                     }
 
                     // If any of the three is set, all three are passed, so an unset value goes in
-                    // as -1.
-                    if (getGravity() != -1 ||
-                            getXOffset() != -1 ||
-                            getYOffset() != -1) {
+                    // as UNSET (-1).
+                    if (getGravity() != UNSET ||
+                            getXOffset() != UNSET ||
+                            getYOffset() != UNSET) {
                         getCurrentToast().setGravity(getGravity(), getXOffset(), getYOffset());
                     }
 
